A chestplate that carries only one of the suit tags (varia, gravity or metroid) and no morphball skin tag still gives the morphball its suit effects. Its appearance, though, never changes from whatever type it already has. Suit pieces should give a matching morphball look by default, so each one does not need a separate skin tag. An explicit skin tag must still win.

Today `execute` runs two independent if-else chains over the first passenger's chest item. The first chain checks `forge:varia_suits`, then `forge:gravity_suits`, then `forge:metroid_suits`, and applies hidden effects to the vehicle. The second chain checks the morphball skin tags and writes a fixed string into `DATA_MorphballType`. The two chains share nothing. An item tagged only as a suit passes through the skin chain with no match, and the type field keeps its current value. So a varia suit without `morphball_varia_skin` gets fire resistance but no varia look. For a suit to look right, every suit item would need two tags with the same meaning.

The fix is to let the first chain record which tier matched and let the skin chain use it as a last resort. I keep a local `suitSkin` that starts as null. Each suit branch sets it to the string its own skin branch already writes: "Varia", "Gravity" and "Metroid". Those strings are already stored by the existing skin branches, so whatever reads the type field probably understands them. A final `else if (suitSkin != null)` on the skin chain then writes that value, but only for a `MorphballEntity`, like every other branch. I put it at the very end of the chain so any explicit skin tag takes priority. I also considered writing the type directly inside the suit branches. That would be overwritten by a skin tag only by accident of order, and it would set the type even when a skin tag should decide. Keeping the fallback inside the skin chain makes the priority explicit.

Edge cases: a non-living or missing passenger gives `ItemStack.EMPTY`, so no suit tag matches, `suitSkin` stays null, and nothing changes. An item in several suit tags still takes only the first branch, so its fallback is the skin of the first tier that matches, the same tier whose effects it gets. A non-morphball vehicle still gets its effects but no type write. The comment on the bronze branch, which says the type keeps its value when no skin tag matches, is no longer true as written. It moves to the new branch and now says the type is kept only when neither kind of tag matches. The tick procedure probably calls this only while the type is "Default". Suit-only items would then behave as skin-tagged items already do, with the type set once and the effects no longer refreshed after that. A test should pin down both the fallback and the precedence of skin tags.

Example one: a chest item tagged only `forge:gravity_suits`. Now the vehicle gets fire resistance and gravity boost at amplifier 10, and the type stays "Default". Afterwards it gets the same effects and the type becomes "Gravity".

Example two: an item tagged `forge:varia_suits` and `metroid_redux:morphball_phazon_skin` gets fire resistance and the type "Phazon" both before and after, because the phazon branch matches before the fallback is reached.

@@ -29,6 +29,8 @@
 		// A null entity returns at once, so no effect or skin is applied.
 		if (entity == null)
 			return;
+		// The skin of the matching suit tier, used by the skin chain below when no skin tag matches.
+		String suitSkin = null;
 		// A missing or non-living passenger gives ItemStack.EMPTY instead of null, so the tag test
 		// always runs on a real stack. The varia tag is tested first, so an item in several suit
 		// tags gets only the varia effects.
@@ -38,6 +40,7 @@
 			// its particles.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 60, 0, false, false));
+			suitSkin = "Varia";
 		} else if ((entity.getFirstPassenger() instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("forge:gravity_suits")))) {
 			// Reached only when the varia tag did not match. Gravity suits repeat the fire
 			// resistance and add gravity boost.
@@ -46,6 +49,7 @@
 			// Amplifier 10 is level 11 of the effect, since amplifiers count from 0.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MetroidReduxModMobEffects.GRAVITY_BOOST, 60, 10, false, false));
+			suitSkin = "Gravity";
 		} else if ((entity.getFirstPassenger() instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("forge:metroid_suits")))) {
 			// Metroid suits stack all three effects. A non-living entity fails all three guards
 			// and gets nothing.
@@ -55,6 +59,7 @@
 				_entity.addEffect(new MobEffectInstance(MetroidReduxModMobEffects.GRAVITY_BOOST, 60, 10, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MetroidReduxModMobEffects.METROID_DNA, 60, 0, false, false));
+			suitSkin = "Metroid";
 		}
 		// The skin chain is a separate if, so it runs after any suit branch above, and also when
 		// no suit tag matched.
@@ -173,8 +178,13 @@
 		} else if ((entity.getFirstPassenger() instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
 				.is(ItemTags.create(ResourceLocation.parse("metroid_redux:morphball_bronze_skin")))) {
 			if (entity instanceof MorphballEntity) {
-				// If no skin tag matches, the type field keeps its current value.
 				entity.getEntityData().set(MorphballEntity.DATA_MorphballType, "Bronze");
+			}
+		} else if (suitSkin != null) {
+			// No skin tag matched, so a suit that matched a tier above falls back to that tier's
+			// skin. If neither a skin nor a suit tag matches, the type field keeps its current value.
+			if (entity instanceof MorphballEntity) {
+				entity.getEntityData().set(MorphballEntity.DATA_MorphballType, suitSkin);
 			}
 		}
 	}
